Let callers ask for a stronger blur than they can get today. `blurBitmap` passes its radius straight to the RenderScript intrinsic, which accepts at most 25, so anything larger fails. `blurImageFile` offers no control over strength at all. The radius is in pixels, so 25 looks weak on a large bitmap.

Radii above 25 and up to 100 should give a correspondingly stronger blur, and `blurImageFile` callers should be able to choose the radius too. Calls that work today must give the same result, the source bitmap must stay untouched, and radii that are zero, negative or above 100 should still fail.

`blurBitmap` takes a `radius` with a default of `25f` and hands it unchanged to `blurIntrinsic.setRadius`. The comment above that call says what follows: the intrinsic takes radii greater than 0 and up to 25, so the default is already the strongest blur there is. A caller who passes 40 gets an exception from `setRadius`, not a softer image. `blurImageFile` takes only `src` and calls `blurBitmap` with the context alone, so a file always gets exactly that default.

The limit matters because the radius counts pixels. The same 25 that smears a small thumbnail into colour patches leaves shapes readable in a bitmap several times as wide. A caller can work around it by shrinking the bitmap first, but then the result has another size, which is awkward for anyone who wants a copy matching the original.

The way past the limit that fits this code is to run the same intrinsic more than once. Gaussian blurs compose: the squares of their spreads add up, so n passes at radius r blur about as much as one pass at r times the square root of n. For a wanted radius R, the smallest n that keeps each pass within 25 is R over 25, squared and rounded up, and each pass then uses R divided by the square root of n. This is approximate, since the intrinsic's own mapping from radius to spread is probably not strictly proportional and every pass rounds to eight bits per channel, but for a visual effect that is good enough.

Downscaling, blurring and upscaling inside `blurBitmap` is the obvious alternative and would be cheaper at large radii. It brings in interpolation artefacts and extra bitmaps to manage, and it makes the result depend on the filter used for scaling. Repeated passes keep the output at the receiver's size and config and reuse the script that already exists, so I prefer them.

The cost grows with the square of the radius, so the range needs an end. At 100 the ratio is 4 and the count is 16, which I take as a reasonable ceiling. Above that I do not want a new kind of failure: such a radius gets a single pass with its value untouched, so `setRadius` rejects it just as it does now. Zero and negative values take the same path. Written as a range check, this also covers not-a-number, which falls outside the range and gets one pass, and infinity cannot turn into an enormous loop.

Some values make this concrete. With radius 25 the present lines set 25, run one `forEach` and copy the result. Under the new lines the ratio is 1, the count is 1, the radius goes through unchanged and there is again one pass from `tmpIn` to `tmpOut`. With radius 50 the present lines fail at `setRadius`. Under the new lines the ratio is 2, the count is 4, and each pass runs at 50 divided by 2, which is 25 again.

A value that does not divide neatly is worth checking too. For radius 40 the ratio is 1.6, its square is 2.56 and the count is 3, so each pass runs at about 23.1. The division goes through a square root, and rounding could in principle land a hair above 25 for some input. `setRadius` would then reject a radius that is meant to be supported, so the per-pass value is capped at 25. The cap applies only when there are several passes, because capping a single pass would quietly accept 110 where the call fails today.

The passes need somewhere to go. Swapping `tmpIn` and `tmpOut` looks tempting since both already exist, but an allocation made by `createFromBitmap` may share memory with its bitmap. Writing a later pass into `tmpIn` could therefore overwrite the receiver's pixels, and the caller of `blurBitmap` expects a copy. So `tmpIn` is only ever read, and the passes alternate between `tmpOut` and a scratch allocation created with the type of `tmpOut`. The scratch exists only when there is more than one pass, so an ordinary call allocates nothing extra.

The alternation has to end in `tmpOut`, because the copy into `outputBitmap` reads from there. Choosing each target by counting back from the last pass settles that for odd and even counts alike. Two passes go to the scratch and then to `tmpOut`; three go to `tmpOut`, the scratch and `tmpOut`. Each source is either `tmpIn` or the previous target, so no pass reads and writes the same allocation. The scratch is then destroyed beside the other two.

`blurImageFile` gets an optional radius after `src`, defaulting to the one-pass maximum of 25, which is the value it uses now through `blurBitmap`. Kotlin calls with just a file compile as before. `@JvmOverloads` keeps the form without a radius available to Java callers and to code already compiled against it. An unsupported radius surfaces inside the `apply` function, so it should reach the subscriber as an error of the `Flowable`, not as an exception at the call. The radius there counts pixels of the scaled-down bitmap, which deserves a comment, since a caller may think in terms of the original photo.

Several comments stop being accurate and have to move along. The one calling 25 the strongest possible blur is no longer true of the function as a whole, the one about both allocations having matching layouts must cover the scratch, and the one before the copy should say that the last pass is what fills `tmpOut`. The log texts stay as they are, though the input and foreach messages now appear once per pass.

Tests should run on a device or emulator, because RenderScript does the work. A bitmap with a sharp black and white edge is a good subject: at radius 50 the transition should be clearly wider than at 25, and the receiver's pixels should equal a copy taken beforehand. Radii 30 and 40 cover an even and an odd number of passes, 100 should succeed, and 0 and 101 should throw. For `blurImageFile`, a call without a radius should match a call with 25.

@@ -3,6 +3,8 @@
  * blurImageFile chains these steps. Compressor decodes the source scaled to at most 100dp wide,
  * and the work runs on the io scheduler. blurBitmap makes a blurred copy, and compressToFile saves
  * it as JPEG at quality 80 under a random UUID name in filesDir. The Flowable emits that file.
+ * The intrinsic stops at a radius of 25. Larger radii, up to 100, are reached by blurring in
+ * several passes.
  */
 package com.draralin.image.blur
 
@@ -23,6 +25,33 @@
 private val renderContextType = RenderScript.ContextType.NORMAL
 private val defaultFormat = Bitmap.CompressFormat.JPEG
 
+// ScriptIntrinsicBlur takes no larger radius than this in one pass.
+private val maxPassRadius = 25f
+
+// The number of passes grows with the square of the radius. This limit keeps it at 16 or fewer.
+private val maxBlurRadius = 100f
+
+// The squares of the radii add up over the passes, so n passes of radius r blur about as much as
+// one pass of radius r * sqrt(n). The count is the smallest n that keeps r within maxPassRadius.
+// Radii above maxBlurRadius get a single pass, so that setRadius rejects them.
+private fun blurPassCount(radius: Float): Int {
+    if (radius !in maxPassRadius..maxBlurRadius) {
+        return 1
+    }
+    val ratio = radius.toDouble() / maxPassRadius
+    return Math.ceil(ratio * ratio).toInt()
+}
+
+// A single pass uses the radius untouched. With more passes, rounding could end just above what
+// setRadius accepts, so the result is capped.
+private fun blurPassRadius(radius: Float, passes: Int): Float {
+    if (passes == 1) {
+        return radius
+    }
+    return (radius / Math.sqrt(passes.toDouble())).toFloat().coerceAtMost(maxPassRadius)
+}
+
+// The radius is in pixels, greater than 0 and up to maxBlurRadius. Other radii make the call fail.
 fun Bitmap.blurBitmap(
     context: Context,
     radius:Float = 25f
@@ -38,7 +67,7 @@
 
    Timber.d("Bitmap blur - create Output bitmap - config:%s - %s", config, Bitmap.Config.ARGB_8888)
 
-    // The output has the same width, height and pixel config as the receiver, so both allocations
+    // The output has the same width, height and pixel config as the receiver, so all allocations
     // have matching layouts for the blur.
     val outputBitmap =  Bitmap.createBitmap(width, height, config)
 
@@ -46,22 +75,33 @@
     val tmpIn = Allocation.createFromBitmap(renderScript, this)
     Timber.d("Bitmap blur - allocation for output")
     val tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap)
+    val passes = blurPassCount(radius)
+    // tmpIn may share its memory with the receiver, so no pass writes to it. Several passes
+    // alternate between tmpOut and this scratch allocation of the same type instead.
+    val tmpScratch = if (passes > 1) Allocation.createTyped(renderScript, tmpOut.type) else null
     Timber.d("Bitmap blur - set radius")
-    // ScriptIntrinsicBlur takes radii greater than 0 and up to 25, so the default of 25 is the
-    // strongest blur it allows.
-    blurIntrinsic.setRadius(radius)
-    Timber.d("Bitmap blur - set input")
-    blurIntrinsic.setInput(tmpIn)
-    Timber.d("Bitmap blur - foreach")
-    blurIntrinsic.forEach(tmpOut)
+    // ScriptIntrinsicBlur takes radii greater than 0 and up to 25. Supported radii are brought
+    // into that range by blurPassRadius, and any other radius fails here.
+    blurIntrinsic.setRadius(blurPassRadius(radius, passes))
+    var source = tmpIn
+    for (pass in 1..passes) {
+        // Counted back from the last pass, the targets alternate and the last one is tmpOut.
+        val target = if (tmpScratch == null || (passes - pass) % 2 == 0) tmpOut else tmpScratch
+        Timber.d("Bitmap blur - set input")
+        blurIntrinsic.setInput(source)
+        Timber.d("Bitmap blur - foreach")
+        blurIntrinsic.forEach(target)
+        source = target
+    }
 
     Timber.d("Bitmap blur - copy to output")
-    // forEach writes only into the output allocation, and the pixels reach outputBitmap through
-    // this copy.
+    // The last pass writes only into the output allocation, and the pixels reach outputBitmap
+    // through this copy.
     tmpOut.copyTo(outputBitmap)
     // The native allocations, script and context are released here, once per call.
     tmpIn.destroy()
     tmpOut.destroy()
+    tmpScratch?.destroy()
     blurIntrinsic.destroy()
     renderScript.destroy()
     Timber.d("Bitmap blur - end")
@@ -87,7 +127,13 @@
 
 
 
-fun Context.blurImageFile(src: File): Flowable<File> = id.zelory.compressor.Compressor(this)
+// The radius counts pixels of the scaled-down bitmap, not of the source image. It has the same
+// range as in blurBitmap, and a radius outside it ends the Flowable with an error.
+@JvmOverloads
+fun Context.blurImageFile(
+    src: File,
+    radius: Float = maxPassRadius
+): Flowable<File> = id.zelory.compressor.Compressor(this)
         .setMaxWidth(DisplayUtils.dpToPx(this, 100f))
         .setQuality(100)
         .setCompressFormat(Bitmap.CompressFormat.JPEG)
@@ -98,7 +144,7 @@
                 Timber.d("Thread for blur:%s", Thread.currentThread())
 
                 val outFile = File(this@blurImageFile.filesDir.toString() + "/" + UUID.randomUUID())
-                val blurredBitmap = original.blurBitmap(this@blurImageFile)
+                val blurredBitmap = original.blurBitmap(this@blurImageFile, radius)
                 // The original is recycled once the blurred copy exists, so it must not be read
                 // after this point. The blurred bitmap is also recycled once its pixels are in the
                 // file.
